Other classes can only ask this playlist service to load a playlist, and only with the age check turned off. The save and cancel actions are private, and three of the four resource-id extras an expansion needs are private too. So nobody outside the class can build a complete save, cancel or expand request, or a load with an age limit, without copying the action and extra strings. Every request type the service handles should be easy to build correctly from inside the package. An expand request that leaves out a resource id should be refused when it is built, not fail on the worker thread.

The service handles four actions in onHandleIntent: LOAD, SAVE, EXPAND and CANCEL. Callers get exactly one helper for building requests, createLoadIntent(context, filename). It always puts a max age of 0L into EXTRA_MAX_AGE_MILLISECS. loadPlaylist treats 0 or less as "do not check the age", so every load built this way accepts a file of any age. The one-day default that onHandleIntent reads through getLongExtra only applies to intents that leave the extra out, and only hand-built intents do that.

The comment above the constants states the situation plainly: the load, save and cancel actions stay private, so load intents come from createLoadIntent. Nothing equivalent exists for the other three actions. ACTION_SAVE and ACTION_CANCEL are private. ACTION_EXPAND is public, but EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_MAX_AGE_MILLISECS are private. Only EXTRA_FILES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING are package-private. Even a class in the same package therefore cannot build a full expand request with the constants. The test for cancellation already works around this by building its cancel intent from the prefix string plus "action.CANCEL", which duplicates a private detail.

Missing extras are a real failure mode. Suppose an expand intent carries ACTION_EXPAND and EXTRA_FILES_RES_ID, because that is all a caller can reach. onHandleIntent then reads titlesResId, descriptionResId and trackTypeResId as 0 through getIntExtra. It has already stored EXPANDING with setStatus. It then calls resources.getStringArray(0), which throws a Resources.NotFoundException that nothing in the method catches. The status stays EXPANDING in the preferences, so isLoading, isSaving and isExpanding all report true from then on. The worker probably takes the process down as well. So the gap is more than inconvenient: the only expand request an outside caller can build leaves the persisted status stuck.

I want one static factory per request type, beside createLoadIntent and in the same style. Each uses new Intent(action, null, context, Audio618000_PlaylistManager.class) and putExtra with the existing constants. That gives createLoadIntent with an explicit max age, createSaveIntent, createExpandIntent and createCancelIntent. The action strings and the request-only extras stay private, so the only way to the service stays through code that knows the full set of extras each action reads.

The alternative the code suggests is to make the private constants public or package-private and let callers assemble intents. I am not doing that. Every caller would have to know that a missing resource id reads as 0, that the one-day default applies only when the age extra is absent, and that saving after expanding needs both the filename and the flag. That knowledge belongs here, next to onHandleIntent, which is the code that interprets it. It also keeps the stored extra names and action strings exactly as they are, so nothing that reads them changes.

The existing createLoadIntent(context, filename) keeps its behaviour. It delegates to the new overload with 0L, so a caller calling it today still gets an intent with the filename and a max age of 0. The test's cancelDuring(createLoadIntent(host.app, file.getName())) is unaffected. The new overload takes maxAgeInMilliSeconds and always sets the extra. Take a file whose loadTime is 90000000 ms before the load starts. With the old helper the age is never checked, so the playlist loads, becomes FRESH and reaches AudioService. With the overload and 86400000, fileAge is 90000000, which exceeds the limit. loadPlaylist stores STALE and returns null, and the not-loaded broadcast carries STALE in EXTRA_STATUS. A negative value behaves like 0, as loadPlaylist's own javadoc says. I document that rather than reject it.

createExpandIntent takes the four string-array ids, the output file and the save flag. It refuses any id that is 0 with an IllegalArgumentException, because 0 is exactly what onHandleIntent sees for a missing extra, and it names no resource. The mistake then surfaces on the caller's thread at the point where it is made. The status is never set to EXPANDING for a request that cannot work. The factory also refuses saveAfterExpanding with a null or empty output file. Without that check the request would expand successfully and then answer with ERROR_SAVING, because a null filename passes the !"".equals(outputFile) test and savePlaylist rejects it. When saving is not asked for, a null output file is simply not put into the intent. In that case getStringExtra gives null and storeResult is false, the same as an intent without the extra today.

I do not touch the worker-side handling of getStringArray here. A non-zero id can still name something that is not a string-array, and that case would still throw. Catching it in onHandleIntent is a separate hardening of the EXPAND branch. The factory closes the case that the current API practically forces on callers, and the branch itself stays as it is.

createSaveIntent carries only the filename. SAVE writes the static currentPlaylist at the time the request reaches the worker thread. A load or expansion queued ahead of the save therefore decides what gets written, and the javadoc says so. I pass null or empty names through unchanged instead of throwing. savePlaylist already answers them with ERROR_SAVING and an error broadcast carrying the path, and a save request is an ordinary, cheap request whose failure receivers already know how to see.

createCancelIntent just builds the ACTION_CANCEL intent. Its javadoc notes that onStartCommand acts on it immediately, ahead of queued work. The intent still travels through super and is a no-op in onHandleIntent. The test that builds its cancel intent from the prefix string can switch to it. The string is the same, so the existing test keeps passing either way.

Several comments become false or incomplete and need updating. The comment above the constants should say that requests of every kind come from the factories. The comment inside the old createLoadIntent should point to the overload instead of only describing the one-day default. The class header should mention that callers build requests through the factories. I place each factory next to the code that handles its request: expand before onHandleIntent, cancel before onStartCommand, the two load factories together, and save before savePlaylist. That way a reader finds the request shape beside its interpretation.

Nothing that exists today changes for callers. No action or extra string changes, no default changes, and getCurrentPlaylist, setCurrentPlaylist, readStatus and the status helpers are untouched. The only new exceptions come from the new expand factory, which nobody calls yet.

Tests should pin down several things. createLoadIntent(context, name) still has a max age of 0. The overload with 86400000 on a stale file yields a not-loaded broadcast with STALE. createExpandIntent throws for each zero id and for saving without a file, and otherwise carries all four ids, the filename and the flag. An expansion started from that intent after a successful load ends in EXPANDED and, with saving, SAVED. A save built by createSaveIntent after a load ends in SAVED with a saved broadcast. Finally, createCancelIntent passed through startCommand during a load ends in CANCELLED_LOADING.

@@ -6,7 +6,9 @@
  * read progress through any ContextWrapper. Results go out as LocalBroadcastManager broadcasts.
  * Successful loads and expansions first replace the static currentPlaylist, which later SAVE and
  * EXPAND requests work on. A CANCEL intent is handled in onStartCommand, outside the worker queue,
- * by flagging and cancelling the active loader or expander.
+ * by flagging and cancelling the active loader or expander. Callers build LOAD, SAVE, EXPAND and
+ * CANCEL requests with the static create...Intent factories instead of assembling actions and
+ * extras themselves.
  */
 package com.obvadex.petterapps.music;
 
@@ -99,7 +101,8 @@
 
     /**
      * The public broadcast actions and extras form the contract with receivers; the load, save and
-     * cancel actions stay private, so load intents come from createLoadIntent.
+     * cancel actions and the request-only extras stay private, so requests of every kind come from
+     * createLoadIntent, createSaveIntent, createExpandIntent and createCancelIntent.
      */
     private static final String ACTION_PREFIX = "com.obvadex.petterapps.music.Audio618000.PlaylistManager.";
 
@@ -169,6 +172,42 @@
             expander.cancel();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Creates an intent to expand the current Playlist with string-array resources.
+     * @param filesResId string-array resource with the track file names
+     * @param titlesResId string-array resource with the track titles
+     * @param descriptionsResId string-array resource with the track descriptions
+     * @param trackTypesResId string-array resource with the track types
+     * @param outputFile file to store the expanded Playlist in, or null
+     * @param saveAfterExpanding whether the expanded Playlist is saved to outputFile
+     * @return the Intent
+     * @throws IllegalArgumentException if a resource id is 0, or saving is asked for without an
+     * output file
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String outputFile, boolean saveAfterExpanding) {
+        // onHandleIntent reads a missing id as 0, which names no resource, so such a request is
+        // refused here rather than failing on the worker thread.
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            throw new IllegalArgumentException("Expanding needs four string-array resource ids");
+        }
+        // Without a file name the expansion would succeed and the save would end in ERROR_SAVING.
+        if (saveAfterExpanding && (outputFile == null || "".equals(outputFile))) {
+            throw new IllegalArgumentException("Saving after expanding needs an output file");
+        }
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio618000_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (outputFile != null) {
+            intent.putExtra(EXTRA_FILENAME, outputFile);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
     }
 
     @Override
@@ -290,6 +329,15 @@
 
     }
 
+    /**
+     * Creates an intent that cancels the running load or expansion. Passed to startService, it is
+     * acted on in onStartCommand at once, ahead of any queued work.
+     * @return the Intent
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio618000_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // IntentService receives onStartCommand on the main thread, so a CANCEL takes effect here
@@ -319,10 +367,22 @@
      */
     static Intent createLoadIntent(Context context, String filename) {
         // Max age 0 turns off the age check in loadPlaylist, so these loads accept a file of any
-        // age; the one-day default in onHandleIntent applies only when this extra is absent.
+        // age; callers that want an age limit use the overload that takes one.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Creates an intent to load a Playlist from a file that is not older than the given age.
+     * @param filename the name of the file
+     * @param maxAgeInMilliSeconds maximum age of the file in milliseconds; 0 or less accepts a file of any age
+     * @return the Intent
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeInMilliSeconds) {
+        // The extra is always set, so the one-day default in onHandleIntent applies only to
+        // intents built without these factories.
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio618000_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeInMilliSeconds);
         return intent;
     }
 
@@ -375,6 +435,21 @@
     }
 
     /**
+     * Creates an intent to store the current Playlist in a file. The playlist is read when the
+     * request reaches the worker thread, not when the intent is built, so a load or expansion
+     * queued ahead of it decides what is written.
+     * @param filename the name of the output file
+     * @return the Intent
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        // A null or empty name is passed on unchanged; savePlaylist answers it with ERROR_SAVING
+        // and an error broadcast, as for any other SAVE request.
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio618000_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
      * Stores a Playlist instance in a file
      */
     private void savePlaylist(Playlist newPlaylist, String outputFilePath) {
